If the gem screen is opened offline right after a language switch, it shows only the no-internet dialog, even when suggestions are already saved in the other language. Show those saved suggestions in that case, and keep the dialog for when nothing is saved.

onCreate treats an empty apiSavedData as having nothing to show. With a network it calls executeAPI, and without one it goes straight to ViewUtils.showAlertDialog_InterNet. Responses are saved per language, however, so an empty entry for the current language does not mean that the device holds no suggestions. A user who has loaded this screen in English and then switches to Hindi gets only the dialog when offline, although a complete English response may be saved.

The offline branch is the right place for the fallback. Checking the other language any earlier would let an English copy take the place of a Hindi request while the network is up, which is worse than today. Within the offline branch I read the opposite key into a local and pass it to responseData, the same function that renders the copy for the current language. I don't store the text under the current language's key, because that key would then hold the wrong language and stop the later request. With the key left empty, the next visit with a network still calls executeAPI.

Take language_code "hi" with an empty Hindi entry, a saved English response and no network. Today the result is the dialog; with the fallback, responseData receives the English JSON and no dialog appears. If the English entry is null or "", TextUtils.isEmpty is true and the dialog appears as it does now. Any language_code other than "hi" looks at the Hindi entry instead, which mirrors how the comment on language_code describes the language choice.

The fallback relies on both saved entries being cleared when the birth details change, which still has to be checked, since otherwise the other language's copy could belong to older details. A test should pin down four cases: offline with only the other language saved, in both directions, offline with neither saved, and online with only the other language saved, which must still send the request. The file header says that onCreate takes one of two paths, so that description has to cover the offline case too.

@@ -1,9 +1,11 @@
 /*
  * Shows three gemstone recommendations (life, benefic and lucky) for the birth details stored for
  * the user. onCreate reads the title extra and the saved user record, binds the views, and then
- * takes one of two paths. If a JSON response is cached for the current language, it renders that.
+ * takes one of three paths. If a JSON response is cached for the current language, it renders that.
  * If nothing is cached and the network is up, it posts the birth details to the gem endpoint
- * instead. A non-empty reply is saved under that language's key before responseData parses it into
+ * instead. With no network, it renders the copy cached for the other language, or shows the
+ * no-internet dialog when there is none. A non-empty reply from the endpoint is saved under the
+ * current language's key before responseData parses it into
  * the string fields, and displayData then copies those fields into the text views. When parsing
  * fails, the language's cache entry is cleared, so the next visit requests it again.
  */
@@ -166,8 +168,19 @@
             if (TextUtils.isEmpty(apiSavedData)) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     executeAPI()
-                } else
-                    ViewUtils.showAlertDialog_InterNet(this)
+                } else {
+                    // Offline, suggestions saved in the other language are better than none. They
+                    // are not stored under this language's key, so the next online visit requests it.
+                    val otherLanguageData = if (language_code == "hi")
+                        mySharedPreferences.getString(MySharedPreferences.KEY_BASIC_GEM_API_EN)
+                    else
+                        mySharedPreferences.getString(MySharedPreferences.KEY_BASIC_GEM_API_HI)
+
+                    if (TextUtils.isEmpty(otherLanguageData))
+                        ViewUtils.showAlertDialog_InterNet(this)
+                    else
+                        responseData(otherLanguageData.toString())
+                }
             } else {
                 Log.e("apiSavedData = ", "" + apiSavedData)
                 // The cached copy is parsed and shown without any network call, so it stays in use
